Component JSON does not survive a read followed by a write when the pdf or video URL contains a percent-escaped delimiter. An escaped "#", "?", "&" or "/" is decoded on reading and then written back as a bare delimiter, so the saved URL can point at a different document. Reading and writing such a component should give back an equivalent URL. In memory, pdf and video should keep escaped delimiters and escaped percent signs as escapes, while spaces and other characters are still decoded. URLs without those escapes should be read and written as today.

The pdf and video fields go through two conversions that are meant to be inverses. `deserialize` passes the whole string to `Uri.decode`, and `serialize` passes the result to `Uri.encode` with `URL_ALLOWED_CHARS`. The second call deliberately leaves URL delimiters alone, because otherwise the slashes and colons of an ordinary URL would be escaped. The first call has no matching exception, so it also decodes delimiters that were escaped on purpose.

That asymmetry loses information. Take the value "a%20b%23c.pdf", which names a file whose name contains a number sign. Today it is read as "a b#c.pdf" and written as "a%20b#c.pdf". The space comes back correctly, but the "#" is now a fragment delimiter, so the saved URL refers to "a%20b" with the fragment "c.pdf". Anything that opens the in-memory value as a URL probably has the same problem even before a write.

The same happens in a query. "play?name=R%26D.mp4" is read as "play?name=R&D.mp4" and written in that form, which splits one parameter into two. No error is raised in either case, and the first write makes the damage permanent. A second read cannot tell the bare "&" from one that always was a separator.

The writer alone cannot repair this. By the time `serialize` runs, it sees a "#" and has no means of knowing whether that character was escaped in the source. Taking characters out of `URL_ALLOWED_CHARS` would only reverse the fault, because every genuine delimiter would then be escaped. The distinction has to be preserved when the value is read.

I could stop decoding altogether and store the raw string, but then pdf and video would show "%20" for every space and escaped bytes for every accented letter, which changes far more values than the problem requires. Storing the raw URL next to the decoded one would need extra state on `Component`, and that state would go stale when a caller assigns a new pdf. I prefer to decode everything except the escapes that cannot be restored later.

The set of escapes to keep follows from the writer. Any character in `URL_ALLOWED_CHARS` is written bare, so its escape has to survive reading. I derive the set from that constant instead of listing hex codes, so the two directions cannot drift apart if somebody changes the allowed characters. This includes characters such as parentheses and the plus sign, so "%28" also stays escaped in memory. That is consistent, because today it too is written back as a bare "(".

The percent sign needs the same treatment. If "%25" were still decoded, "x%2523" would become "x%23" in memory, which is exactly what a kept "%23" looks like, and the writer would confuse the two. Keeping "%25" when it is followed by certain digits is not enough, because the digits themselves may be escaped, as in "%25%32%33". Always keeping "%25" removes the ambiguity with one simple rule.

The writer then has to leave the kept escapes alone, since `Uri.encode` would otherwise turn "%23" into "%2523". Both directions therefore share one helper that walks over the kept escapes, copies each of them unchanged and hands the text between them to a conversion function. Reading supplies `Uri.decode`, and writing supplies `Uri.encode` with the same allowed characters as before. With that, "a%20b%23c.pdf" is read as "a b%23c.pdf" and written as "a%20b%23c.pdf", and the R%26D URL keeps its escape in both places.

Splitting the string at these points is safe for other text. Every kept escape stands for a single ASCII character, so it can never fall inside the escaped bytes of a multi-byte UTF-8 character, and a sequence such as "%C3%A9" always reaches `Uri.decode` in one piece. The pattern accepts upper and lower case hex digits and copies the match as it stands, so "%2f" remains "%2f". A string without any kept escape is converted in a single call, just as it is now.

Some in-memory values do change, and callers should know about it. "100%25.pdf" is read today as "100%.pdf" and will be read as "100%25.pdf", although the JSON written from it is the same. For a value used as a URL this is the better form, because a lone percent sign is not valid there. Code that displays pdf or video as plain text would show the escape, so it still has to be checked whether such code exists.

Values assigned by a caller are affected on writing only if they already contain one of these escapes. A pdf set to "a%23b.pdf" is written today as "a%2523b.pdf" and will be written as "a%23b.pdf", which matches the meaning that the field now has after a read. A lone percent sign is still encoded, so "100%.pdf" gives "100%25.pdf". An escape outside the kept set is still treated as literal text, so "a%20b" gives "a%2520b". URLs whose delimiters were already written bare by earlier saves cannot be restored, because the information is gone from the JSON.

The JSON keys stay the same, and null pdf and video values still skip the conversion through the existing safe calls. The adapter is registered for `Component` as the object itself, and neither that object nor its two public methods change their signatures, so the registration needs no attention. The comment at the top of the file and the one at the pdf and video lines both describe a full decode, so I have to correct them along with the behaviour.

Tests should read and write a component and check both the in-memory value and the resulting JSON. The useful inputs are "a%20b%23c.pdf", the R%26D query, "x%2523", "100%25.pdf", a lower-case "%2f", and an ordinary URL with a space and an accented letter, whose results must match today's. One further test should assign "100%.pdf" directly and check the written value. Since `Uri` is an Android class, these tests probably need an Android runtime or a simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a Component to and from JSON. Reading fills the scalar fields, decodes the pdf and
- * video strings, and parses the slots array into a map keyed by accessory through the context's
- * Slot deserializer. It then builds slotsLayerMap, which groups those accessory keys by slot
- * layer. Writing re-encodes pdf and video and emits slots as an array; slotsLayerMap is never
+ * video strings except for escaped delimiters and percent signs, and parses the slots array into a
+ * map keyed by accessory through the context's Slot deserializer. It then builds slotsLayerMap,
+ * which groups those accessory keys by slot layer. Writing re-encodes pdf and video, leaves the
+ * escapes that reading kept as they are, and emits slots as an array; slotsLayerMap is never
  * written and is rebuilt from slots on every read.
  */
 package com.zenrevo.libraries.xt.ar.gson.converters
@@ -38,6 +39,14 @@
    * and other characters are percent-escaped; for example, "a b/c.pdf" becomes "a%20b/c.pdf".
    */
   private const val URL_ALLOWED_CHARS = ":/?#[]@!$&'()*+,;="
+  /**
+   * Characters whose percent-escapes stay escaped in memory. The allowed characters are written
+   * bare, so once decoded they could not be told from real delimiters. The percent sign belongs
+   * here too, because otherwise "%2523" would be decoded to "%23" and look like an escaped "#".
+   */
+  private const val KEPT_ESCAPED_CHARS = URL_ALLOWED_CHARS + "%"
+  /** One percent-escape; the group holds its two hex digits. */
+  private val PERCENT_ESCAPE = Regex("%([0-9a-fA-F]{2})")
 
   override fun deserialize(
     json: JsonElement,
@@ -53,9 +62,10 @@
     val node = json.asJsonObject
     return Component().apply {
       code = GsonHelper.getValueStringFromObject(node, KEY_CODE)
-      // pdf and video are URI-decoded when read, and serialize encodes them again.
-      pdf = GsonHelper.getValueStringFromObject(node, KEY_PDF)?.let { Uri.decode(it) }
-      video = GsonHelper.getValueStringFromObject(node, KEY_VIDEO)?.let { Uri.decode(it) }
+      // pdf and video are URI-decoded when read, and serialize encodes them again. Escaped
+      // delimiters and percent signs stay escaped in both directions.
+      pdf = GsonHelper.getValueStringFromObject(node, KEY_PDF)?.let { decodeUrl(it) }
+      video = GsonHelper.getValueStringFromObject(node, KEY_VIDEO)?.let { decodeUrl(it) }
       // Each !! here throws if the helper yields null in spite of the supplied default.
       w = GsonHelper.getValueFloatFromObject(node, KEY_W, 0f)!!
       h = GsonHelper.getValueFloatFromObject(node, KEY_H, 0f)!!
@@ -92,6 +102,14 @@
     }
   }
 
+  /**
+   * Percent-decodes a URL read from JSON, except for the escapes of KEPT_ESCAPED_CHARS; for
+   * example, "a%20b%23c.pdf" becomes "a b%23c.pdf".
+   */
+  private fun decodeUrl(url: String): String {
+    return convertAroundKeptEscapes(url) { Uri.decode(it) }
+  }
+
   override fun serialize(
     src: Component?,
     typeOfSrc: Type?,
@@ -100,8 +118,8 @@
     return src?.run {
       JsonObject().apply {
         addProperty(KEY_CODE, code)
-        addProperty(KEY_PDF, pdf?.let { Uri.encode(it, URL_ALLOWED_CHARS) })
-        addProperty(KEY_VIDEO, video?.let { Uri.encode(it, URL_ALLOWED_CHARS) })
+        addProperty(KEY_PDF, pdf?.let { encodeUrl(it) })
+        addProperty(KEY_VIDEO, video?.let { encodeUrl(it) })
         addProperty(KEY_W, w)
         addProperty(KEY_H, h)
         addProperty(KEY_PSIZE, psize)
@@ -120,4 +138,33 @@
       }
     } ?: JsonNull.INSTANCE
   }
+
+  /**
+   * Percent-encodes a URL for JSON without escaping the escapes kept by decodeUrl a second time;
+   * for example, "a b%23c.pdf" becomes "a%20b%23c.pdf". A percent sign that does not start such an
+   * escape is encoded, so "100%.pdf" becomes "100%25.pdf".
+   */
+  private fun encodeUrl(url: String): String {
+    return convertAroundKeptEscapes(url) { Uri.encode(it, URL_ALLOWED_CHARS) }
+  }
+
+  /**
+   * Applies convert to the text between the kept escapes and copies those escapes unchanged.
+   */
+  private fun convertAroundKeptEscapes(url: String, convert: (String) -> String): String {
+    val result = StringBuilder()
+    var start = 0
+    PERCENT_ESCAPE.findAll(url).filter { isKeptEscape(it) }.forEach { escape ->
+      result.append(convert(url.substring(start, escape.range.first)))
+      result.append(escape.value)
+      start = escape.range.last + 1
+    }
+    result.append(convert(url.substring(start)))
+    return result.toString()
+  }
+
+  private fun isKeptEscape(escape: MatchResult): Boolean {
+    // Bytes of multi-byte characters are 0x80 or higher, so they never match a kept character.
+    return escape.groupValues[1].toInt(16).toChar() in KEPT_ESCAPED_CHARS
+  }
 }
